The variable manager can only grow. Every declared variable, array and table keeps its name in the shared name space for the rest of the run, so a name can never be declared a second time. There is no way to drop something that has gone out of scope, such as a loop counter or a procedure's local. Declaring it again reports UsedVarName and ends the run. I want a way to remove a variable, an array or a table by name, so that its name becomes free again. Removing a missing name should report the same error as a failed lookup.

Every add path in this class follows the same pattern. addVariable(name, SimpleVariable), addArray with posun and addTable with both posun values first check usedNames.contains(name). If the name is taken they call errorHandler.errorHappened("UsedVarName"). Otherwise they append the object to its list and the name to usedNames. Nothing ever takes a name back out. reset() clears everything at once, but that throws away the whole program state. For an interpreter that wants block or procedure scoping this is a real gap: a local cannot be dropped at the end of its block, and the same name cannot be declared in a later block.

The class javadoc says the three kinds share one name space through usedNames. The removal therefore has to keep that invariant in both directions. Removing an entry must take it out of its own list and also take its name out of usedNames. Otherwise the object would be gone, lookups would fail with VarNotFound, and yet a new declaration would still be refused.

There is a second list that refers to variables: actives. makeActive appends to it, and addVariable makes every new variable active at once. updateVariable, updateArrayVariable and updateTableVariable do the same for the objects they touch. resetActives later walks this list and calls setInactive. If I remove a variable while it is active, the list still holds a reference to an object the manager no longer owns. That does not break getActiveVisibleVariables, which walks this.variables, but it is untidy. I add a small private counterpart to makeActive that sets a variable inactive and strips it from actives.

makeActive can add the same object more than once, for example after two updateVariable calls in one step. For that reason the helper loops on actives.remove(variable) until it returns false, instead of removing once. ArrayList.remove(Object) compares with equals. SimpleVariable probably does not override it, so this is an identity match, which is what I want. The helper also ignores null. getNewVariableOfType returns null for an unknown type, so an array or table built with such a type can probably hold null elements.

For simple variables I search this.variables by name. On a match I remove it from the list, remove the name from usedNames, and run it through the new inactive helper. I return straight away, so removing from the list inside the for-each loop is safe, because iteration never continues after the structural change. If nothing matches, I report VarNotFound. That is the code getVariableByName already uses for a missing name, so a caller removing a mistyped name sees the same failure as one reading it.

For arrays I use getArrayVariableByName. It already returns null for a missing name, and in that case I report VarNotFound. Before dropping the array I walk its elements from posun to posun + size - 1, the same range writeAllArrays prints, and deactivate each one. updateArrayVariable puts a fresh element object into the array and makes that object active, so the active copy is reached through getNth(index). Tables work the same way through getTableVariableByName. I walk X from posunX and Y from posunY and call getNth(j, i) with the Y index first, exactly as writeAllTables does, so every cell that updateTableVariable might have activated is covered.

I also add a single entry point that takes only a name and works out what kind of thing it refers to. A caller that ends a scope usually has a list of declared names and does not want to track which were arrays. It checks arrays first, then tables, and otherwise defers to the simple variable removal. That last branch also produces VarNotFound when the name exists nowhere. Because the name space is shared, at most one of the three can match, so the order of the checks never changes the outcome.

I considered another approach. I could have had the add methods quietly replace an existing entry when a name was reused. updateArray and updateTable already do something like that for arrays and tables. But that would change what UsedVarName means for every existing program. A genuine accidental redeclaration would stop being an error. Explicit removal keeps today's behaviour for all current callers and only adds something new.

Two old behaviours stay as they are. updateArray and updateTable still append the replacement at the end of the list, and they still leave usedNames alone. The new methods do not touch them.

There are some edge cases worth stating. ExpressionInterpreter registers "true" and "false" as ordinary boolean variables. Nothing stops a caller from removing them, and afterwards expressions using them would fail with VarNotFound. I leave that to the caller instead of hard-coding a protected list. A character variable obtained by indexing a string, as in "s[1]", comes from getCharAt and probably belongs to no list. If updateVariable made it active, it stays in actives until resetActives, and removing the string does not reach it. That is harmless, because resetActives only calls setInactive. Removing a name never touches the order of the remaining entries, so printing order stays stable.

Here is a concrete example. Today addVariable("x", "int", null) followed later by addVariable("x", "int", "3") hits the usedNames check and calls errorHappened("UsedVarName"), and the second x is never created. With the change, removeVariable("x") between the two calls takes x out of variables and usedNames. The second call then adds a fresh IntegerVariable with value "3", made active as every new variable is. A second example: addArray("a", 1, 3, "int", true), then updateArrayVariable("a", 2, "5"), which puts a[2] in actives, then removeByName("a"). The array is found by getArrayVariableByName. Elements 1 through 3 are deactivated, which removes the a[2] object from actives, and "a" disappears from both arrays and usedNames. A following addTable("a", 2, 2, "int") then succeeds instead of reporting UsedVarName.

The class javadoc should mention that names can be released, since it currently describes the name space as if it were permanent. No other comment in the file becomes false.

A test should pin several things down. Removing a variable frees its name for redeclaration. Removing a missing name reports VarNotFound. After removal, getVariableByName of the old name reports VarNotFound. An active variable that is removed no longer appears in actives, including when it was added twice. Removing an array or table whose elements were updated leaves none of those elements in actives. removeByName reaches all three kinds.

@@ -13,7 +13,8 @@
 
 /**
  * Holds all program variables, arrays and tables. All three share one name space through
- * usedNames, so an array cannot reuse a variable's name.
+ * usedNames, so an array cannot reuse a variable's name. Removing a variable, array or table
+ * releases its name, so it can be declared again.
  */
 public class VariableManager {
 	
@@ -56,6 +57,18 @@
 	public void makeActive(SimpleVariable variable){
 		variable.setActive();
 		this.actives.add(variable);
+	}
+	
+	/**
+	 * Counterpart of makeActive for elements that are being dropped. A variable can be in actives
+	 * more than once, so every occurrence is removed.
+	 */
+	private void makeInactive(SimpleVariable variable){
+		if(variable == null) return;
+		variable.setInactive();
+		while(this.actives.remove(variable)){
+			// keep removing duplicates
+		}
 	}
 	
 	public void addVariable(String name, int value){
@@ -110,6 +123,24 @@
 			this.usedNames.add(name);
 			this.makeActive(var);
 		}
+	}
+	
+	/**
+	 * Removes a simple variable and frees its name. A missing name reports VarNotFound, the same
+	 * as a failed lookup.
+	 * @param name name of the variable to be removed
+	 */
+	public void removeVariable(String name){
+		for(SimpleVariable var : this.variables){
+			if(var.name.equals(name)){
+				this.variables.remove(var);
+				this.usedNames.remove(name);
+				this.makeInactive(var);
+				return;
+			}
+		}
+		
+		this.errorHandler.errorHappened("VarNotFound");
 	}
 	
 	/**
@@ -152,6 +183,24 @@
 	}
 	
 	/**
+	 * Removes an array and frees its name. Its elements are dropped from actives.
+	 * @param name name of the array to be removed
+	 */
+	public void removeArray(String name){
+		ArrayVariable array = this.getArrayVariableByName(name);
+		if(array == null){
+			this.errorHandler.errorHappened("VarNotFound");
+			return;
+		}
+		
+		for(int i = array.posun; i < array.size + array.posun; i++){
+			this.makeInactive(array.getNth(i));
+		}
+		this.arrays.remove(array);
+		this.usedNames.remove(name);
+	}
+	
+	/**
 	 *Adds a new table to the global array of tables
 	 * @param name name of the new table
 	 * @param size1 first size of the new table
@@ -185,6 +234,27 @@
 			this.tables.add(table);
 			this.usedNames.add(name);
 		}
+	}
+	
+	/**
+	 * Removes a table and frees its name. Its cells are dropped from actives.
+	 * @param name name of the table to be removed
+	 */
+	public void removeTable(String name){
+		TableVariable table = this.getTableVariableByName(name);
+		if(table == null){
+			this.errorHandler.errorHappened("VarNotFound");
+			return;
+		}
+		
+		// Same traversal as writeAllTables: getNth takes (y, x).
+		for(int i = table.posunX; i < table.sizeX + table.posunX; i++){
+			for(int j = table.posunY; j < table.sizeY + table.posunY; j++){
+				this.makeInactive(table.getNth(j, i));
+			}
+		}
+		this.tables.remove(table);
+		this.usedNames.remove(name);
 	}
 	
 	/**
@@ -455,6 +525,21 @@
 		return null;
 	}
 	
+	/**
+	 * Removes whatever the name refers to, an array, a table or a simple variable, and frees the
+	 * name. A name that is not used at all reports VarNotFound.
+	 * @param name name to be removed
+	 */
+	public void removeByName(String name){
+		if(this.getArrayVariableByName(name) != null){
+			this.removeArray(name);
+		} else if(this.getTableVariableByName(name) != null){
+			this.removeTable(name);
+		} else {
+			this.removeVariable(name);
+		}
+	}
+	
 	//!TODO Double, float, long....
 	public String getDefaultValueForType(String type){
 		// Unknown types return null.
